While a login token is being checked, the add property screen stays fully live. A second tap on the add button sends the same token again, and the user can change the text while the first check is still running, so an "incorrect token" answer may refer to something no longer on screen. Only one token should be in flight at a time, and the screen should show that it is waiting by not accepting taps or typing. Once a reply arrives, the form must be usable again, and after a failure the user should be able to correct the token straight away.

A tap on the add button trims the input, checks it, and hands a token of exactly seven characters to checkLoginToken, which goes straight into propertyService.addProperty. Nothing in that function records that a request has started. Between the call and onSuccess or onError the form looks and behaves as it did before the tap, so the user gets no sign that anything is happening and has every reason to tap again.

Take "abc1234" with two taps before the reply. Today addProperty is called twice with "abc1234", and each reply opens its own dialog. If the service refuses a property that has already been added, which is probable but would have to be checked, the user sees a success dialog and an error dialog for one intention. With the new lines the first tap sends "abc1234" and the second sends nothing, so one reply and one dialog follow.

The second case is about the text. Suppose "abc1234" is sent and the user changes the last character to get "abc1235" while waiting. If the first token is refused, the login_token_incorrect dialog appears over a field that reads "abc1235", which has never been tried. Disabling only the button would leave this open, so the input has to be locked for the same period. The field then still reads "abc1234" when the refusal comes.

I want one piece of state to drive this, so I add isSubmitting and let its setter enable or disable both btnAddProperty and inputLoginToken. Setting the two views separately at the start and in each callback would also work, but then a callback could easily restore one and forget the other. The property starts as false through its initializer, which does not run the setter, so the lazily created binding is not touched during construction. I also test the flag at the top of checkLoginToken, so the rule holds where the token is sent and does not rest on the button state alone.

Order matters around the call. The flag has to become true before addProperty runs. If the service ever answers immediately from inside the call, setting it afterwards would lock the form after the reply had already unlocked it, and nothing would open it again. Both callbacks clear the flag as their first step, before any dialog is built.

I considered keeping the form locked after a successful reply, since tapping OK closes the screen anyway. But if that dialog can also be dismissed in some other way, the user would be left with a dead form. Unlocking on every reply avoids that, and the success path otherwise still shows flat_add_success and finishes on OK.

Locking the input has a side effect: a disabled text field hides the keyboard and can lose the focus. After a failure that would cost the user an extra tap, so both the refused response and onError ask for the focus again once the field is enabled. The text itself is left alone, because a typing slip is quicker to fix than to retype, and after a general error the same token may simply be worth sending again. The back button is not part of the lock, so a slow request never traps anyone on the screen. The flag lives in the activity instance only, so a screen recreated during a request starts unlocked; I accept that here.

A test should use a fake service that holds its listener. It should pin down that two taps give one call, that both views are disabled until the listener is answered, and that they are enabled again after a successful response, a failed response and onError. It should also cover a fake that answers inside addProperty, and check that a second attempt after a failure does reach the service.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a property by entering a login token. Tapping the add button trims the input
  * and checks it on the device first: it must not be blank and must be exactly seven characters
- * long. Only a token that passes both checks is sent to `propertyService.addProperty`. If the
- * reply is successful, a dialog is shown that closes the screen when OK is tapped; if not, an
- * error dialog is shown.
+ * long. Only a token that passes both checks is sent to `propertyService.addProperty`. From then
+ * until the reply arrives the add button and the input are disabled, so only one token is in
+ * flight at a time and the reply always concerns the text on screen. If the reply is successful,
+ * a dialog is shown that closes the screen when OK is tapped; if not, an error dialog is shown
+ * and the input gets the focus back so that the token can be corrected.
  */
 package com.lorroto.core.activity
 
@@ -26,6 +28,16 @@
     override val bindingRes: ActivitySettingsAddPropertyBinding by lazy { ActivitySettingsAddPropertyBinding.inflate(LayoutInflater.from(this)) }
     override val layoutId: Int = R.layout.activity_settings_add_property
 
+    // True from the moment a token is sent until its reply arrives. The add button and the input
+    // follow it: the button so that a second tap sends nothing, the input so that the text on
+    // screen is still the token the reply is about.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            bindingRes.btnAddProperty.isEnabled = !value
+            bindingRes.inputLoginToken.isEnabled = !value
+        }
+
     override fun setupBody() {
         bindingRes.btnBack.setOnClickListener { finish() }
         bindingRes.btnAddProperty.setOnClickListener {
@@ -43,8 +55,16 @@
     }
 
     private fun checkLoginToken(token: String) {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the call, so that a reply delivered from inside it still unlocks the form.
+        isSubmitting = true
         propertyService.addProperty(token, object : ResultListener<BaseResponse> {
             override fun onSuccess(response: BaseResponse) {
+                // Unlocked after a success too, so that the form is usable however the dialog is
+                // dismissed.
+                isSubmitting = false
                 // A call that completes can still carry a failed response; that case is reported
                 // as an incorrect token rather than as a general error.
                 if (response.isSuccess()) {
@@ -52,13 +72,18 @@
                         finish()
                     }).show()
                 } else {
+                    // Disabling the input can take the focus away from it, so it is asked for
+                    // again here and in onError.
+                    bindingRes.inputLoginToken.requestFocus()
                     MessageDialog.newErrorInstance(this@SettingsAddPropertyActivity).setMessage(R.string.login_token_incorrect).show()
                 }
             }
 
             // Here the error dialog is shown without a message of its own, and the screen stays
-            // open.
+            // open with the token still in the input, ready to be corrected or sent again.
             override fun onError(response: BaseResponse?) {
+                isSubmitting = false
+                bindingRes.inputLoginToken.requestFocus()
                 MessageDialog.newErrorInstance(this@SettingsAddPropertyActivity).show()
             }
 
